The CSV parser only splits fields on commas. Much delimited text in practice uses semicolons (common where the comma is the decimal separator) or tabs. Today such input comes back as one long field per line, and quoting around those separators is ignored. I want to choose the field separator when creating the parser. Quoting, doubled-quote escapes, multi-line quoted fields and trailing empty fields should work the same way with any separator. Code that builds the parser today with just a reader must still get comma splitting, with identical results.

The comma is written as a literal in four places in the parsing logic. splitLine checks whether the last character of the record is ',' so it can add a trailing empty field. findNextComma treats a leading ',' as an empty field, and finds the end of an unquoted field with line.indexOf(',',pos). Inside a quoted field, a switch on nextChar uses case ',' to decide that a closing quote ends the field. A reader holding semicolon- or tab-separated text cannot be parsed correctly. The line "a;b" comes back as the single field "a;b". A quoted field such as "x";1 reaches the default branch of the switch and throws "went overboard", because the character after the closing quote is not a comma.

My plan is to make the separator an instance property, set once at construction and never changed. I will add a constructor taking a BufferedReader and a char. The existing one-argument constructor will delegate to it with ','. Both known callers construct with only a reader, so they keep comma behaviour and see no difference. I will also expose the chosen character through a getter, so code that receives a parser can find out how it splits.

I considered making the separator settable after construction, but splitLine and findNextComma share state through line, oneRes and nbLines. Changing the separator halfway through a stream would be confusing and has no clear use. A final field set in the constructor avoids that question. I also thought about accepting a String of several characters. Nothing in the parsing walk supports multi-character separators: the empty-field test compares a single char, and the index arithmetic assumes the separator is one position wide. A single char fits the code as it stands.

Some characters cannot be separators. If the separator were '"', findNextComma would test for it before the quote check and treat every quote as an empty field, so quoting would stop working. A newline cannot be a separator either, because readNextChar joins continuation lines with "\n", and a quoted field that spans lines would be split at the join. A carriage return is unsafe for similar reasons. The new constructor will reject these three with an IllegalArgumentException naming the character. That fails at construction time, not with an odd parse later.

The changes inside findNextComma are mechanical. The c == ',' test becomes c == delimiter, and indexOf(',',pos) becomes indexOf(delimiter,pos). The switch cannot remain a switch, because Java requires case labels to be constants and an instance field is not one. I will rewrite it as two ifs followed by the throw. If nextChar equals the delimiter, the field closes and pos - 1 is returned as before. If it is a quote, a quote is appended and the loop continues. Otherwise the same AustinException("went overboard") is thrown. The old break left the switch and fell through to while(true). Using continue in the do-while evaluates that same condition, so the loop behaves the same. The trailing-field check in splitLine becomes line.charAt(line.length()-1) == delimiter.

The method keeps the name findNextComma. It is public, and code elsewhere in the program may call it. Renaming it would be an incompatible change for no benefit. I will update its javadoc and the comments in it and in splitLine so they refer to the delimiter. The file header comment also says findNextComma returns the index of a comma, so I will correct that too.

For comma input nothing changes, because every literal is replaced by a field that holds ',' in that case. Take the existing fixture line "1,\"v \"\"a v\"". The first field "1" ends at index 1. The quoted field then collapses the doubled quote and ends at the final quote with pos equal to the length, giving "v \"a v". That is the same result and the same positions as today.

Now take a semicolon example. With the separator ';', the line a;b,c;"x;""y""" currently comes back as the two fields a;b and c;"x;""y""", because indexOf finds the comma inside b,c and there is no comma after it. Under the new code, 'a' ends at index 1. Then "b,c" runs from 2 to the semicolon at 5, and the comma is kept as text. The quoted field starts at 6, keeps the inner ';', collapses the two doubled quotes and stops at the final quote at index 14, which is the end of the line. The result is a, b,c and x;"y". The next line ;1 gives an empty field at 0 and then "1". The line z; gives "z", and the trailing-separator check adds "".

Multi-line quoted fields still work with any separator, because readNextChar appends the next line when pos reaches the end, whatever the separator is. nbLines still counts the joined lines. There are two edge cases I checked. A separator that appears only inside quotes never ends the field, because the quoted loop only looks for the separator right after a quote. A tab separator also works with the unquoted branch: spaces are kept in fields as before, and only the separator char splits.

For testing, UnitTest03.test currently builds a comma parser. I will add an overload that takes the separator, and the two-argument form will delegate with ','. The existing test1 keeps running unchanged. A second fixed case, test2, will run the semicolon input above with the expected fields a, b,c, x;"y", empty, 1, z and empty. It pins down the embedded comma in an unquoted field, the separator inside a quoted field with escaped quotes, a leading empty field and a trailing empty field. The outer main and UnitTest03.main will both run it, as both already run test1, and their comments will be updated to say they run the fixed checks.

Other constructor behaviour is probably unaffected. Parser's constructor is called exactly as before through super(reader), and validation happens only after it returns. The one-argument path passes ',', so it never throws the new exception. What callers get today from splitLine, including nulls at end of input and the "went overboard" exceptions on malformed quoting, stays as it is for comma input.

@@ -2,7 +2,8 @@
  * Splits comma-separated text into records, one String array per call to splitLine, until the
  * reader runs out. splitLine reads a non-blank line through Parser.nextLine and walks it with
  * findNextComma, which leaves each field in the shared oneRes field and returns the index of the
- * comma ending it. A quoted field reads characters through readNextChar, which appends the next
+ * delimiter ending it; the delimiter is a comma unless the constructor is given another character.
+ * A quoted field reads characters through readNextChar, which appends the next
  * physical line when the current one runs out, so one record can span several lines; nbLines
  * counts them. The nested classes are command-line checks of this behaviour.
  */
@@ -31,8 +32,32 @@
      */
     String  oneRes;
 
+    /**
+     * The character that separates fields; a comma unless another one is given to the constructor.
+     */
+    private final char delimiter;
+
     public CSVParser(BufferedReader reader){
+        this(reader, ',');
+    }
+
+    /**
+     * Builds a parser that splits fields on the given character instead of a comma, for example
+     * a semicolon or a tab. The quote character and line breaks cannot serve as delimiters.
+     */
+    public CSVParser(BufferedReader reader, char delimiter){
         super(reader);
+        if (delimiter == '"' || delimiter == '\n' || delimiter == '\r') {
+            throw new IllegalArgumentException("CSV parsing: invalid delimiter [" + delimiter + "]");
+        }
+        this.delimiter = delimiter;
+    }
+
+    /**
+     * Returns the character that separates fields.
+     */
+    public char getDelimiter(){
+        return delimiter;
     }
 
     /**
@@ -49,17 +74,17 @@
         nbLines = 1;
 
         for(int i=0; i<line.length(); i++){
-            // findNextComma returns the index of the comma after the field, or the line length at
-            // the end, and the loop's i++ steps past that comma. For example, "a,,b" gives a at 0
-            // (returns 1), an empty field at 2 (returns 2), then b at 3.
+            // findNextComma returns the index of the delimiter after the field, or the line length
+            // at the end, and the loop's i++ steps past that delimiter. For example, with a comma
+            // "a,,b" gives a at 0 (returns 1), an empty field at 2 (returns 2), then b at 3.
             i = findNextComma(i);
             al.add(oneRes);
         }
 
-        //if the line ends with a comma, add a trailing empty field
-        if (line.length() > 0 && line.charAt(line.length()-1) == ',') {
-            // The loop never starts a field after a final comma, so without this step "a," would
-            // give one field instead of two.
+        //if the line ends with the delimiter, add a trailing empty field
+        if (line.length() > 0 && line.charAt(line.length()-1) == delimiter) {
+            // The loop never starts a field after a final delimiter, so without this step "a,"
+            // would give one field instead of two.
             al.add("");
         }
 
@@ -67,8 +92,8 @@
     }
 
     /**
-     * pos must index a character of line. The result is the index of the comma ending the field,
-     * or a value at or past line's end when the field ends the record.
+     * pos must index a character of line. The result is the index of the delimiter ending the
+     * field, or a value at or past line's end when the field ends the record.
      */
     public int  findNextComma(int pos) throws AustinException, IOException {
         oneRes = "";
@@ -76,16 +101,16 @@
 
         c = line.charAt(pos);
         // An empty field: returning pos itself makes the caller's i++ start the next field just
-        // after this comma.
-        if (c == ',') {
+        // after this delimiter.
+        if (c == delimiter) {
             oneRes = "";
             return pos;
         }
 
-        // An unquoted field runs to the next comma or to the end of the line, with spaces kept, so
-        // " " stays a one-space field.
+        // An unquoted field runs to the next delimiter or to the end of the line, with spaces kept,
+        // so " " stays a one-space field.
         if (c != '"') {
-            int nextDelim = line.indexOf(',',pos);
+            int nextDelim = line.indexOf(delimiter,pos);
             if (nextDelim == -1) {
                 nextDelim = line.length();
             }
@@ -98,7 +123,7 @@
         char previousChar;
         char nextChar;
         // This skips the opening quote. From here on, the only way to leave the loop is a quote
-        // followed by a comma, a quote that ends the line, or an exception.
+        // followed by the delimiter, a quote that ends the line, or an exception.
         pos++;
         StringBuffer oneResSb = new StringBuffer(200);
         do{
@@ -117,19 +142,17 @@
             }
 
             nextChar = readNextChar(pos++);
-            // After a quote, a comma closes the field, and returning the comma's index lets the
+            // After a quote, the delimiter closes the field, and returning its index lets the
             // caller skip it. A second quote is an escaped quote. Any other character is rejected.
-            switch (nextChar) {
-            case ',':
+            if (nextChar == delimiter) {
                 oneRes = oneResSb.toString();
                 return pos - 1;
-
-            case '"':
+            }
+            if (nextChar == '"') {
                 oneResSb.append('"');
-                break;
-            default:
-                throw new AustinException("went overboard");
-            }
+                continue;
+            }
+            throw new AustinException("went overboard");
 
         } while(true);
     }
@@ -152,7 +175,7 @@
 
 
     /**
-     * This runs the same fixed check as UnitTest03.main, using its test method.
+     * This runs the same fixed checks as UnitTest03.main, using its test method.
      */
     static public void main(String[] args) {
         try {
@@ -161,6 +184,11 @@
             System.out.println("Running test1");
             UnitTest03.test(in,out);
 
+            String in2 = "a;b,c;\"x;\"\"y\"\"\"\n;1\nz;";
+            String out2[] ={"a" , "b,c" , "x;\"y\"" , "" , "1" , "z" , ""};
+            System.out.println("Running test2");
+            UnitTest03.test(in2,out2,';');
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,8 +197,9 @@
     }
 
     /**
-     * This parses a fixed input of several lines and compares each field in order with the
-     * expected array. It prints a message for each count or value that does not match.
+     * This parses fixed inputs of several lines, with a comma and with a semicolon as delimiter,
+     * and compares each field in order with the expected array. It prints a message for each count
+     * or value that does not match.
      */
     static public class UnitTest03{
 
@@ -181,6 +210,11 @@
                 System.out.println("Running test1");
                 test(in, out);
 
+                String in2 = "a;b,c;\"x;\"\"y\"\"\"\n;1\nz;";
+                String out2[] ={"a" , "b,c" , "x;\"y\"" , "" , "1" , "z" , ""};
+                System.out.println("Running test2");
+                test(in2, out2, ';');
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -189,8 +223,12 @@
         }
 
         private static void test(String in, String[] out) throws Exception{
+            test(in, out, ',');
+        }
+
+        private static void test(String in, String[] out, char delimiter) throws Exception{
             BufferedReader reader = new BufferedReader(new StringReader(in));
-            CSVParser cp = new CSVParser(reader);
+            CSVParser cp = new CSVParser(reader, delimiter);
             ArrayList tokens=new ArrayList();
             String[] res;
             while((res = cp.splitLine()) != null){
